For hybrids without a usable WLTP figure, the fuel consumption on the detail page can come out empty even though the listing has it. The raw-data fallback settles on the first non-electricity entry in the fuel list, even if that entry is null or has no consumption. The electricity lookup has the same weakness. Entries without consumption data should be passed over, so that the first matching fuel with consumption is used. The choice between WLTP and raw fuel consumption should also be readable in one place. Listings whose first matching entry already has consumption must show exactly what they show today.

The fuel consumption row has two sources. While `wltpFeature` is active, a WLTP figure wins if there is one. Otherwise `buildFuelConsumptionText` builds the text from the raw fuel data. For a `Hybrid`, that fallback calls `buildAllFuels`, takes the first entry whose type raw is 12 as the electricity fuel, and takes the first entry whose type raw is not 12 as the other fuel. The row shows the values of that other fuel.

The weakness is in the second search. The predicate is `it?.type?.raw != 12`, and for a null entry the left side is null, so the entry matches. The present comment even says so: `otherFuel` can be null, and its values then drop out through `listOfNotNull`. Dropping them is harmless when there is nothing else in the list, but it is wrong when a real combustion fuel stands further back. The same thing happens with an entry that exists but has a null `consumption`: it is picked, and the search never gets to the entry that holds the numbers.

Take a hybrid with WLTP switched off and a fuel list of a null entry followed by a petrol entry whose combined value is "1,6 l/100 km". Today `otherFuel` is the null entry, `consumptions` is an empty list, and the styled text is built from nothing. If the lookup passes over entries without consumption, it reaches the petrol entry, `consumptions` holds its combined value, and the row reads "1,6 l/100 km" after formatting.

The electricity side has a milder form of the same flaw. `buildElectricConsumption` takes the first raw-12 entry and then reads `consumption` and `combined` from it. A null entry cannot match there, because null is not equal to 12. However, an electricity entry with a null `consumption` still hides a later electricity entry that has one. With a first raw-12 entry without consumption and a second one with a combined value of "17 kWh/100 km", the function gives null today and should give the formatted 17 kWh figure.

I therefore want both lookups to answer the question that the callers really ask, which is where the consumption data for this kind of fuel is. Two small private functions do this: one filters for electricity, the other for everything else, and both then take the first non-null `consumption`. They return the consumption object instead of the fuel, because neither caller reads anything else from the fuel, and the chains of `?.consumption?.` disappear from the call sites.

I considered only adding a null check to the `!= 12` predicate. That would fix the first example, but it would leave the entry with a type and no consumption, which produces the same blank row. I also considered demanding that the chosen consumption has at least one non-null value. I leave that out: a consumption object with all values null is still an answer from the data, and how far to look past it is a separate decision. An entry with an unknown type still counts as a non-electricity fuel, as it does now, provided it has consumption.

The hybrid branch has one more input, the `EMPTY_CONTENT` marker. If any present electricity value contains "- (", the urban and extra-urban values of the other fuel are shown beside the combined one; otherwise only the combined value is shown. This rule stays. The variable that holds it is called `containsElectricityValue`, though, and it is true precisely when an electricity value is a placeholder. I rename it to `hasElectricityPlaceholder` and put the positive case first, so that the condition reads the way it works.

An unaffected listing shows that the rule survives. Suppose the electricity entry comes first with the combined value "- (kWh/100 km)", and a petrol entry follows with "1,6", "2,0" and "1,4" for combined, urban and extra-urban. Both the present and the new lookup find these two entries, the placeholder flag is true, and all three petrol values go to styling in that order. If the electricity value is "15 kWh/100 km" instead, the flag is false and only "1,6" goes through, again as today.

There is one consequence for the flag itself. When the first electricity entry has no consumption and a later one does, the flag now depends on the later entry. If that entry holds a placeholder, the urban and extra-urban values of the other fuel appear where only the combined value appeared before. This follows from reading the right data, so I accept it. The hybrid list also still goes to `handleConsumptionStyle` without `trimEmptyContent`, unlike the other two branches, because changing that would alter listings that have nothing to do with the lookup.

The other part of the work is the choice between WLTP and raw data. In `transform` it is a nested `if` with an elvis operator inside parentheses, and the raw fallback call is written twice, once for the active feature and once for the inactive one. Someone tracing a blank hybrid row has to read that expression and the builder together. I move the choice into a `buildFuelConsumption` function next to the raw builder. A `when` on the vehicle type picks the WLTP value, and a single fallback call covers both an inactive feature and a missing figure.

The order of precedence must not move. An `Electric` vehicle gets no WLTP value, and the raw builder also gives null for it. A `Hybrid` takes the weighted combined value first and the plain combined value second. All other types take the combined value. `removeLastLineBreak` is still applied to whichever text wins, and the label is still `translations.fuelConsumption`. For a hybrid with a null weighted value and a combined value of "2,1 l/100 km", both versions show the 2,1 figure and never call the raw builder.

The new function takes the two WLTP figures as `CharSequence?` parameters and not the whole properties object. It needs only those two, and the signature then shows what the decision depends on. Since the two parameters have the same type, they are easy to swap by accident, and a swap would silently change hybrids. I therefore pass them as named arguments in `transform`.

The literal 12 gets a private constant, because the two lookups and the fuel name in `transform` should agree on which raw type means electricity. The injected constructor and the `transform` signature stay as they are, so the Dagger binding that exposes this class as a `ListingDetailDelegateTransformer` is unaffected. Running the lookups separately means that a hybrid calls `buildAllFuels` twice instead of once. A vehicle has only a handful of fuels, so I prefer that to passing the list around.

Tests should pin the hybrid cases with WLTP off: a null entry before the petrol entry, a petrol entry without consumption before one with consumption, and a list with no usable other fuel, which must still yield the same text as an empty list does now. One more case should cover an `Electric` vehicle whose first electricity entry lacks consumption. The placeholder rule needs a case on each side. With WLTP active, a hybrid with both figures, one with only the combined figure and one with neither fix the precedence. How often `buildAllFuels` really returns null entries still has to be checked, but the safe calls on its entries show that the code already has to expect them.

@@ -2,8 +2,9 @@
  * Turns a listing detail response into the detail page's energy consumption item, or into null
  * when its key values are all empty. transform classifies the vehicle by its fuels once and uses
  * that type everywhere to choose labels, values and fallbacks. WLTP figures win while the WLTP
- * feature is active, with text built from raw fuel consumption as the fallback. The two private
- * builders format consumption through the summary formatter and are called only from transform.
+ * feature is active, with text built from raw fuel consumption as the fallback. The private
+ * builders format consumption through the summary formatter, and two lookups find the consumption
+ * of electricity and of the other fuel for them.
  * Cost, price, tax and split consumption rows come from the injected properties builder, and the
  * display order comes from the sorting order provider.
  */
@@ -51,21 +52,41 @@
          * many of the other fuel's values are shown.
          */
         const val EMPTY_CONTENT = "- ("
+
+        /** Raw fuel type that stands for electricity. */
+        private const val RAW_FUEL_TYPE_ELECTRICITY = 12
     }
 
     /**
+     * Returns the consumption of the first electricity fuel that has consumption data. Electricity
+     * entries without consumption are passed over; null means that no entry has any.
+     */
+    private fun findElectricityConsumption(fuels: Fuels?): Fuels.Fuel.Consumption? =
+        buildAllFuels(fuels)
+            .filter { it?.type?.raw == RAW_FUEL_TYPE_ELECTRICITY }
+            .mapNotNull { it?.consumption }
+            .firstOrNull()
+
+    /**
+     * Returns the consumption of the first fuel other than electricity that has consumption data.
+     * A null entry also passes the filter, because null is not the electricity type, but it has no
+     * consumption and is therefore passed over like any other entry without data.
+     */
+    private fun findOtherFuelConsumption(fuels: Fuels?): Fuels.Fuel.Consumption? =
+        buildAllFuels(fuels)
+            .filter { it?.type?.raw != RAW_FUEL_TYPE_ELECTRICITY }
+            .mapNotNull { it?.consumption }
+            .firstOrNull()
+
+    /**
      * For Electric or Hybrid vehicles, returns the formatted combined consumption of the first
-     * fuel whose type raw is 12; any other type gives null. A missing fuel or combined value
-     * leaves an empty list, and takeIf turns an empty result into null. In this class it is
-     * reached only for Electric vehicles, after the WLTP values.
+     * electricity fuel with consumption data; any other type gives null. A missing consumption or
+     * combined value leaves an empty list, and takeIf turns an empty result into null. In this
+     * class it is reached only for Electric vehicles, after the WLTP values.
      */
     private fun buildElectricConsumption(fuels: Fuels?, vehicleTypeByFuels: VehicleTypeByFuels?): CharSequence? =
         if (vehicleTypeByFuels is VehicleTypeByFuels.Electric || vehicleTypeByFuels is VehicleTypeByFuels.Hybrid) {
-            listOfNotNull(
-                buildAllFuels(fuels).firstOrNull { it?.type?.raw == 12 }
-                    ?.consumption
-                    ?.combined
-            )
+            listOfNotNull(findElectricityConsumption(fuels)?.combined)
                 .map { consumptionValue -> summaryFormatter.decorateWithFallback(consumptionValue) }
                 .trimEmptyContent()
                 .handleConsumptionStyle(vehicleTypeByFuels)
@@ -76,43 +97,30 @@
 
     /**
      * Builds the fuel consumption text from raw fuel data when WLTP is off or gives no value.
-     * Electric gives null and Hybrid reads the fuel other than the raw-12 one. Every other type,
-     * null included, reads the primary fuel's combined, urban and extra-urban values in that
-     * order.
+     * Electric gives null and Hybrid reads the first fuel other than electricity that has
+     * consumption data. Every other type, null included, reads the primary fuel's combined, urban
+     * and extra-urban values in that order.
      */
     private fun buildFuelConsumptionText(fuels: Fuels?, vehicleTypeByFuels: VehicleTypeByFuels?): CharSequence? =
         when (vehicleTypeByFuels) {
             is VehicleTypeByFuels.Electric -> null
 
             is VehicleTypeByFuels.Hybrid -> {
-                // The fuel list is built once and searched twice: for the raw-12 fuel and for the
-                // other fuel.
-                val allFuels = buildAllFuels(fuels)
-                val electricityFuel = allFuels.firstOrNull { it?.type?.raw == 12 }
-                val electricityCombined = electricityFuel?.consumption?.combined
-                val electricityUrban = electricityFuel?.consumption?.urban
-                val electricityExtraUrban = electricityFuel?.consumption?.extraUrban
+                val electricity = findElectricityConsumption(fuels)
+                val otherFuel = findOtherFuelConsumption(fuels)
 
                 // True when any present electricity value's formatted text contains EMPTY_CONTENT.
                 // Example: combined holds the marker and urban is null, giving true, so the other
                 // fuel's urban and extra-urban values are shown as well. With no marker, only its
                 // combined value is shown.
-                val containsElectricityValue: Boolean =
-                    listOfNotNull(electricityCombined, electricityUrban, electricityExtraUrban)
+                val hasElectricityPlaceholder: Boolean =
+                    listOfNotNull(electricity?.combined, electricity?.urban, electricity?.extraUrban)
                         .any { it.formatted?.contains(EMPTY_CONTENT) == true }
 
-                // A null entry also matches, because null != 12, so otherFuel can be null and its
-                // values then drop out through listOfNotNull.
-                val otherFuel = allFuels.firstOrNull { it?.type?.raw != 12 }
-
-                val consumptions = if (!containsElectricityValue) {
-                    listOfNotNull(otherFuel?.consumption?.combined)
+                val consumptions = if (hasElectricityPlaceholder) {
+                    listOfNotNull(otherFuel?.combined, otherFuel?.urban, otherFuel?.extraUrban)
                 } else {
-                    listOfNotNull(
-                        otherFuel?.consumption?.combined,
-                        otherFuel?.consumption?.urban,
-                        otherFuel?.consumption?.extraUrban
-                    )
+                    listOfNotNull(otherFuel?.combined)
                 }
                 // Unlike the other two branches, this list goes to styling without
                 // trimEmptyContent.
@@ -137,6 +145,36 @@
         }
 
     /**
+     * Chooses the fuel consumption text and labels it. With WLTP active, Electric gets no WLTP
+     * value, Hybrid takes the weighted combined value and then the plain combined one, and other
+     * types take the combined one. With WLTP off, or when that gives null, the raw-fuel text is
+     * used. Example: a Hybrid with no weighted but a combined WLTP value shows the combined value
+     * without calling buildFuelConsumptionText.
+     */
+    private fun buildFuelConsumption(
+        fuels: Fuels?,
+        vehicleTypeByFuels: VehicleTypeByFuels?,
+        wltpCombined: CharSequence?,
+        wltpCombinedWeighted: CharSequence?
+    ): EnergyConsumptionLabeledValue {
+        val wltpConsumption = if (wltpFeature.isActive()) {
+            when (vehicleTypeByFuels) {
+                is VehicleTypeByFuels.Electric -> null
+                is VehicleTypeByFuels.Hybrid -> wltpCombinedWeighted ?: wltpCombined
+                else -> wltpCombined
+            }
+        } else {
+            null
+        }
+        val fuelConsumptionText = wltpConsumption ?: buildFuelConsumptionText(fuels, vehicleTypeByFuels)
+
+        return EnergyConsumptionLabeledValue(
+            label = translations.fuelConsumption,
+            value = fuelConsumptionText.removeLastLineBreak()
+        )
+    }
+
+    /**
      * Computes every field from the listing in one pass, then drops the whole item if its key
      * fields are all empty.
      */
@@ -180,7 +218,7 @@
         val otherFuelType = when (vehicleTypeByFuels) {
             is VehicleTypeByFuels.Electric,
             VehicleTypeByFuels.Hybrid -> {
-                vehicle.fuels.buildAllFuelTypes().firstOrNull { it.raw == 12 }?.formatted
+                vehicle.fuels.buildAllFuelTypes().firstOrNull { it.raw == RAW_FUEL_TYPE_ELECTRICITY }?.formatted
             }
 
             is VehicleTypeByFuels.Hydrogen -> {
@@ -192,32 +230,13 @@
             }
         }
 
-        // With WLTP active, Electric gets no WLTP value, Hybrid takes the weighted combined value
-        // and then the plain combined one, and other types take the combined one. A null result
-        // falls back to the raw-fuel text. Example: a Hybrid with no weighted but a combined WLTP
-        // value shows the combined value without calling buildFuelConsumptionText. With WLTP off,
-        // the raw-fuel text is always used.
-        val fuelConsumption =
-            (if (wltpFeature.isActive()) {
-                (
-                    if (vehicleTypeByFuels is VehicleTypeByFuels.Electric) {
-                        null
-                    } else if (vehicleTypeByFuels is VehicleTypeByFuels.Hybrid) {
-                        wltpProperties?.consumptionCombinedWeighted ?: wltpProperties?.consumptionCombined
-                    } else {
-                        wltpProperties?.consumptionCombined
-                    }
-                    ) ?: buildFuelConsumptionText(listing.details.vehicle.fuels, vehicleTypeByFuels)
-            } else {
-                buildFuelConsumptionText(listing.details.vehicle.fuels, vehicleTypeByFuels)
-            })
-                .removeLastLineBreak()
-                .let { fuelConsumptionText ->
-                    EnergyConsumptionLabeledValue(
-                        label = translations.fuelConsumption,
-                        value = fuelConsumptionText
-                    )
-                }
+        // Both WLTP figures have the same type, so they are passed by name.
+        val fuelConsumption = buildFuelConsumption(
+            fuels = vehicle.fuels,
+            vehicleTypeByFuels = vehicleTypeByFuels,
+            wltpCombined = wltpProperties?.consumptionCombined,
+            wltpCombinedWeighted = wltpProperties?.consumptionCombinedWeighted
+        )
 
         // Only Electric vehicles get a value here: with WLTP active, the combined electric value
         // and then the weighted one. If WLTP is off or both are null, the raw-fuel text is used.
